The daily-light, new read and game scenes each spell out the same color twice to get two identical bars, so changing one color means editing two lines that must agree. State each scene's single color once, keeping the resulting scene data exactly as it is.

The daily-light, new read and game scenes are all single-color scenes with two bars. Each one writes that out as an array literal with two identical ThemeManager.getColor calls on the same resource. Nothing ties the two entries together: if someone swaps cmlt_scene_game for another color and misses the second line, the bars silently stop matching, although the comments describe a one-color pattern. The rule that both bars are equal lives only in the comments and in careful repetition.

I want that rule to live in one place, so a small private method takes a color resource id, resolves it once and returns an array holding that value twice. I considered folding the three builders into one parameterized method, since they also share mImgVisible = false. That would move titles and mode ids into argument lists and lose the one-method-per-scene shape, which is more disruption than this repetition deserves. Filling only the array keeps title, visibility and id readable in each builder.

Suppose cmlt_scene_normal resolves to 0xFFFFEECC. Today the daily-light scene gets a two-element array with 0xFFFFEECC in both slots, from two lookups; afterwards it gets the same two elements from one lookup. The game scene likewise keeps two copies of whatever cmlt_scene_game resolves to, and still has mode id 14. The array has to be created anew on each call, because a shared one would let a change to one scene's bottomColors leak into another's. The color is also still resolved when the builder runs, so a later theme change is picked up just as before.

The daily-light comment says the resource is listed twice, which stops being true, so it needs rewording; the comments on the other two still hold. The light classes that create LightSceneUiImpl with its no-argument constructor are unaffected. A test should pin that each of these scenes has exactly two equal bar colors, and that two calls return distinct arrays.

@@ -349,11 +349,8 @@
         // visibility and id are filled in.
         SceneData sd = new SceneData();
         sd.title = ThemeManager.getString(R.string.cmlt_scene_daily_light);
-        // The same color resource is listed twice, so the two bars carry one single color.
-        sd.bottomColors = new int[]{
-                ThemeManager.getColor(R.color.cmlt_scene_normal),
-                ThemeManager.getColor(R.color.cmlt_scene_normal),
-        };
+        // One color resource fills both bars, so the two bars carry one single color.
+        sd.bottomColors = getSolidBarColors(R.color.cmlt_scene_normal);
         // With the image hidden, no tint is assigned and imgColorFilter keeps whatever value a
         // fresh SceneData starts with.
         sd.mImgVisible = false;
@@ -371,10 +368,7 @@
         sd.title = ThemeManager.getString(R.string.cmlt_scene_read);
         // Both bars use the same color, the same one-color pattern as the other white-light
         // scenes.
-        sd.bottomColors = new int[]{
-                ThemeManager.getColor(R.color.cmlt_scene_read),
-                ThemeManager.getColor(R.color.cmlt_scene_read),
-        };
+        sd.bottomColors = getSolidBarColors(R.color.cmlt_scene_read);
         sd.mImgVisible = false;
         sd.mModeId = 13;
         return sd;
@@ -387,14 +381,19 @@
         SceneData sd = new SceneData();
         sd.title = ThemeManager.getString(R.string.cmlt_scene_game);
         // Same one-color, two-bar pattern as the daily-light and new read scenes.
-        sd.bottomColors = new int[]{
-                ThemeManager.getColor(R.color.cmlt_scene_game),
-                ThemeManager.getColor(R.color.cmlt_scene_game),
-        };
+        sd.bottomColors = getSolidBarColors(R.color.cmlt_scene_game);
         sd.mImgVisible = false;
         // Id 14 closes the white-light group; the RGB scenes are appended directly after it.
         sd.mModeId = 14;
         return sd;
+    }
+
+    /**
+     * 获取两段同色的底部颜色条
+     */
+    private int[] getSolidBarColors(int colorResId) {
+        int color = ThemeManager.getColor(colorResId);
+        return new int[]{color, color};
     }
 
     /**
